When a fragment loses its view and gets it back, for instance on return from the back stack, the delegate registers it on the event bus again and has the host build its component again. The bus then sees duplicate registrations, and the objects from the first component are replaced. Cleanup at destroy relies on what the host answers at that moment, not on what was actually registered.

A returning view should keep its component until the fragment is detached. The subscription should follow the host's answer each time the activity is created, without duplicates, and always end at destroy. A destroyed view's binding should be dropped.

The weak point is onActivityCreated. It asks the host for useEventBus, registers the fragment when the answer is true, and then calls setupFragmentComponent with the app component. Nothing there remembers that either step has already happened, so every call does the full work again. That would be fine if the callback ran once per fragment, but it runs once per view creation.

Android fragments lose and regain views routinely. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance survives, with neither onDestroy nor onDetach. Popping the stack creates a new view and runs onActivityCreated again on the same object. Detaching and reattaching through a transaction follows the same path. So the repeat is ordinary navigation rather than misuse.

Take a host whose useEventBus returns true, shown once, covered and then shown again. Under the present lines register runs twice with the same fragment and setupFragmentComponent runs twice, while onDestroy calls unregister once. With the new bookkeeping the second onActivityCreated finds the subscription already in the wanted state and the component already built, so the counts become one register, one setup and one unregister.

What a second register does depends on the bus behind EventBusManager. Common event buses either throw on a duplicate or deliver each event twice, and neither is something a fragment should meet because the user pressed back. I don't need to know which applies here: if the delegate never sends a duplicate, the question goes away. That is also why I prefer tracking state in this class to catching an exception around the call.

The repeated component setup is quieter but probably more costly. A host most likely injects its members from that component, so a second build puts fresh objects over the ones already in use, and whatever the first set held is left without its normal cleanup. The fragment instance still carries its state, so the collaborators it was given should survive with it.

The component shouldn't simply be built once per fragment, though. A retained fragment can be detached from one activity and attached to another without being destroyed, and its component may well have been built with the old activity in mind. Today that path rebuilds the component, and it should continue to do so. The natural boundary is the attachment, so onDetach, which is empty now, clears the mark and the next onActivityCreated builds again. This relies on onDetach being forwarded to the delegate like the other callbacks, which is probably so but worth checking.

I considered moving both steps into an earlier callback such as onCreate, which runs once per instance. That would alter the order in which the host sees things: it could be asked to build its component before its activity has finished onCreate, and a retained fragment would never get a rebuild. Staying in onActivityCreated and making the steps safe to repeat keeps the first pass exactly as it is, with registration first and the component second.

The destroy side has its own flaw. The condition in onDestroy asks useEventBus afresh and unregisters on that answer. If the host said true when the activity was created and says false by the time it is destroyed, unregister is skipped and the bus keeps a reference to a dead fragment. Conversely, a fragment destroyed before onActivityCreated ever ran is unregistered without having been registered. Both come from asking what the host wants instead of recording what was done.

So I keep a subscribed flag and route both directions through one private method that takes the wanted state. If it matches the flag, the method returns; otherwise it registers or unregisters and then updates the flag. For a host answering true and then false across two views, the present code leaves the registration in place and never removes it, because the destroy condition is false too. The new code unregisters on the second onActivityCreated, and onDestroy then has nothing left to do.

The flag changes only after the bus call returns. If register throws, subscribed stays false, the exception travels up as it does now, and a later onDestroy doesn't try to remove a registration that never completed. The component mark works the same way: it is set after setupFragmentComponent returns, so a failed setup isn't mistaken for a finished one.

A repeated onDestroy still has to pass without a NullPointerException, which the present null check on host guarantees. That check can go, because the first onDestroy leaves subscribed false and the second returns before touching fragment or the bus. One difference is visible to a host: useEventBus is no longer called during onDestroy. An implementation that counted on that call would notice, but a method shaped like a question shouldn't carry side effects.

The view binding belongs to the same tidy-up. After unbind the present code keeps the spent unbinder in its field until another binding overwrites it or onDestroy clears it. Should onDestroyView run again before either, unbinding the same object makes ButterKnife throw an IllegalStateException, which is caught and logged as a warning. Setting the field to null once the block is done ties the binding to the view it was made for. The catch stays as it is for anything else that clears bindings early.

The header comment describes the old behaviour in a single run and would become misleading, so I rewrite it around the three lifetimes: view, attachment and fragment. It also says onDestroy must come last, yet the platform delivers onDetach after onDestroy. That didn't matter while onDetach did nothing; now it resets a boolean, which is harmless on a cleared delegate, and the comment should say it may follow. Calling onActivityCreated after onDestroy still fails on the null host, as before.

A test with a fake host and a recording bus should pin down four things. Two onActivityCreated calls with an onDestroyView between them give one registration and one setup, while an onDetach between them gives a second setup but still one registration. A host switching from true to false is unregistered at the next onActivityCreated. A fragment destroyed without reaching onActivityCreated never touches the bus. Finally, a second onDestroy is silent. EventBusManager is reached through getInstance, so the recording side will probably need a real bus with a small subscriber instead of a mock.

@@ -1,9 +1,16 @@
 /*
- * Does the shared lifecycle work for a fragment that also implements FragmentHost.
- * onActivityCreated registers the fragment on the event bus when the host asks for it, then has
- * the host build its component from the app component. onViewCreated binds views with ButterKnife
- * and onDestroyView unbinds them. onDestroy must come last: it unregisters from the bus and nulls
- * every field, after which isAdded returns false and onActivityCreated or initData would throw.
+ * Does the shared lifecycle work for a fragment that also implements FragmentHost. The work falls
+ * into three scopes, because a fragment can lose and regain its view many times in one life:
+ *
+ * - Per view: onViewCreated binds views with ButterKnife, onDestroyView unbinds them and drops
+ *   the binding.
+ * - Per attachment: the first onActivityCreated after an attach has the host build its component
+ *   from the app component. Later calls keep that component until onDetach.
+ * - Per fragment: the event bus subscription. Each onActivityCreated matches it to the current
+ *   useEventBus answer, and it ends in onDestroy at the latest.
+ *
+ * onDestroy ends the subscription and clears every field, after which isAdded returns false and
+ * onActivityCreated or initData would throw. Only onDetach is expected to follow it.
  */
 package com.hw.hanvonpentech;
 
@@ -26,6 +33,10 @@
     private Fragment fragment;
     private FragmentHost host;
     private Unbinder unbinder;
+    // True while the fragment is registered on the event bus through this delegate.
+    private boolean subscribed;
+    // True once the host has built its component for the current attachment.
+    private boolean componentReady;
 
     public FragmentDelegate(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
         this.fragmentManager = fragmentManager;
@@ -47,11 +58,10 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Pairs with the unregister in onDestroy; both are gated by the same useEventBus answer.
-        if (host.useEventBus()) {
-            com.jess.arms.integration.EventBusManager.getInstance().register(fragment);
-        }
-        host.setupFragmentComponent(DensityUtil.getAppComponent(fragment.getActivity()));
+        // Runs again for every new view of the same fragment, so both steps must tolerate a
+        // repeat. The subscription comes first, before the host builds its component.
+        syncSubscription(host.useEventBus());
+        ensureComponent();
     }
 
     @Override
@@ -76,7 +86,9 @@
 
     @Override
     public void onDetach() {
-
+        // A retained fragment may be attached to another activity next, and then needs a
+        // component built for that one.
+        componentReady = false;
     }
 
     @Override
@@ -112,18 +124,50 @@
                 Timber.w("onDestroyView: " + e.getMessage());
             }
         }
+        // The binding belongs to the view that is going away; the next view gets its own.
+        unbinder = null;
     }
 
     @Override
     public void onDestroy() {
-        // The null check lets a repeated onDestroy pass without a NullPointerException.
-        if (host != null && host.useEventBus()) {
-            com.jess.arms.integration.EventBusManager.getInstance().unregister(fragment);
-        }
+        // Goes by what was registered, not by what the host answers now. A repeated onDestroy
+        // finds no subscription left and passes without touching the cleared fields.
+        syncSubscription(false);
         this.unbinder = null;
         this.fragmentManager = null;
         this.fragment = null;
         this.host = null;
+        this.componentReady = false;
+    }
+
+    /**
+     * Brings the event bus subscription in line with the wanted state. Asking for the state that
+     * already holds does nothing, so the bus sees neither a second register nor an unregister
+     * without a register before it.
+     */
+    private void syncSubscription(boolean wanted) {
+        if (wanted == subscribed) {
+            return;
+        }
+        if (wanted) {
+            com.jess.arms.integration.EventBusManager.getInstance().register(fragment);
+        } else {
+            com.jess.arms.integration.EventBusManager.getInstance().unregister(fragment);
+        }
+        // Only reached when the bus accepted the call, so a failed register is not recorded.
+        subscribed = wanted;
+    }
+
+    /**
+     * Has the host build its component unless it already did so for the current attachment. A
+     * fragment whose view comes back therefore keeps the objects it was given the first time.
+     */
+    private void ensureComponent() {
+        if (componentReady) {
+            return;
+        }
+        host.setupFragmentComponent(DensityUtil.getAppComponent(fragment.getActivity()));
+        componentReady = true;
     }
 
 }
